The TCP connector only understands a binary length field: the first four header bytes are read as a big-endian int, and replies are framed the same way. Some peers send the length as zero-padded decimal digits instead, for example "0005" in front of a five-byte body. Such requests are misread as huge lengths and fail. We want a connector attribute, headtype, whose value ascii makes the connector read and write the length field as decimal digits of the configured header length. A missing or empty attribute, or any other value, keeps today's binary behaviour.

Today recieveData reads headLength bytes, taking the size from the headlength attribute with a default of 4. It turns the first four of those bytes into the body length with bytes2int, rejects a negative result and then reads that many body bytes. On the way back, responseData calls addHead with the same headLength. addHead already pads the count into a decimal string with fillStr, parses it straight back with Integer.parseInt and writes it with int2bytes. The decimal string is a detour that ends as four binary bytes. So the only framing the connector speaks is a binary big-endian int, even though padding lengths to a fixed width with zeros points at a text header.

Take a peer that sends "image" with a four-character decimal header: bytes 48,48,48,53 and then the five body bytes. Under the present lines bytes2int gives 0x30303035, which is 808464437. That is not negative, so readBody starts and asks for a first chunk of min(808464437, 1024) bytes. Only five arrive, so the read is short or times out, and recieveData throws E203 with the IO-error message that its catch block wraps around the failure. Nothing the config can say today makes this exchange work.

I want the header format to be a connector attribute, read the same way as timeout, buffercapacity and headlength. A new private reader, isAsciiHead, looks up headtype. It returns true only for "ascii", ignoring case and surrounding spaces, and logs the chosen format at debug level like its neighbours. A missing, empty or unknown value falls back to binary, so every existing configuration frames exactly as before. recieveData stores the result in a new asciiHead field next to headLength. The reply side already relies on headLength being kept from the last request, so the format follows the same rule and a reply is framed the way its request was.

For decoding I add asciiToInt, which walks every byte of the header field rather than just four. Any byte outside '0' to '9' makes it return -1. So does an empty field, or a running value that passes Integer.MAX_VALUE, which I check as a long while accumulating. Returning -1 instead of throwing lets the existing revLength < 0 check reject the header with its present E203 message. The body is then never read, and no new error path is needed in recieveData. The comment on that check has to be widened, since the negative case no longer comes only from a top byte of 0x80 or above.

With headtype set to ascii, the same "image" request gives asciiToInt 5. readBody asks for min(5, 1024) = 5 bytes and the body length matches. A header of "12a4" gives -1 and is rejected. An eleven-character header of "99999999999" exceeds int range partway through and is also rejected, so it is never truncated into a plausible length.

For encoding I add addAsciiHead beside addHead rather than giving addHead a new parameter. addHead is public and static, and code elsewhere may call it with its current signature. addAsciiHead pads the count with fillStr and copies the characters of that string into the first headLength bytes as single bytes. Digits map directly, so no charset lookup is involved. Then the body follows. A reply "ok" with headLength 4 becomes the six bytes "0002ok". In binary mode the same reply is still {0,0,0,2} followed by "ok", because responseData only picks addAsciiHead when asciiHead is set. The comment above that call changes to say both the header size and the format come from the last recieveData call.

One edge is a reply whose length needs more digits than the field holds, such as a 150-byte reply with headlength 2. fillStr returns the unchanged "150" because it only pads. Copying its first two characters would silently announce 15 bytes. Instead addAsciiHead throws ExEsbException with code E203. That exception is unchecked, so it passes through responseData's IOException catch to the caller unchanged, like the connector's other failures. Binary addHead keeps its present behaviour for short fields; that mode is not what this task is about.

The ordering quirk stays as it is. Before any recieveData, headLength is 0 and asciiHead is false, so responseData writes the reply with no header, as today. If a request was configured as ascii but failed, both fields are already set from that attempt. A reply then uses ascii framing, which matches what the peer speaks. With a configured headlength of 0 in ascii mode, an empty header decodes as -1 and the request is rejected. Any reply would then throw because even a one-digit count does not fit, which is a reasonable outcome for a meaningless setting.

No caller has to change. The test builds the connection from an accepted socket and a ConnectorConfig, receives "image", replies and destroys. It never sets headtype, so it keeps the binary framing and keeps passing. getRequest, destroy and the timeout and buffer handling are untouched.

A test should pin down both directions in ascii mode. A config with headtype "ascii" and headlength 4 should receive "0005image" as "image" and answer "ok" as "0002ok" on the wire. A header with a letter in it should make recieveData throw E203 without reading the body. addAsciiHead should throw when the count has more digits than the field. A further case should check that an unknown headtype value still frames in binary. asciiToInt is public and static like bytes2int, so these checks can also run without a socket.

@@ -64,6 +64,12 @@
 	 * received, and addHead then writes the reply with no header at all.
 	 */
 	private int headLength;
+	
+	/**
+	 * Set by recieveData from the "headtype" attribute; when true the length field is read and
+	 * written as zero-padded decimal digits instead of a binary int.
+	 */
+	private boolean asciiHead;
 	
 	// 构造器
 	public ChequeImageTCPConnection(Socket conn, ConnectorConfig config) {
@@ -106,6 +112,8 @@
 				int bufferCapacity = getBufferCapacity(map);
 				// 获取并设置报文长度域大小
 				headLength = getHeadLength(map);
+				// 获取报文长度域格式
+				asciiHead = isAsciiHead(map);
 
 				byte[] lengthByte = new byte[headLength];
 				// 读取指定字节个数的数据到输入缓冲区
@@ -116,10 +124,11 @@
 					throw new ExEsbException("20", "E203","报文适配器读报文头实际读取长度与应读长度不符！" , null);
 				}
 				
-				// Only the first four header bytes form the big-endian length, e.g. {0,0,1,44}
-				// gives 300.
-				int revLength = bytes2int(lengthByte);
-				// A header whose top byte is 0x80 or above decodes as negative and is rejected
+				// In binary mode only the first four header bytes form the big-endian length, e.g.
+				// {0,0,1,44} gives 300; in ascii mode the whole field is decimal digits, e.g. "0300".
+				int revLength = asciiHead ? asciiToInt(lengthByte) : bytes2int(lengthByte);
+				// A binary header whose top byte is 0x80 or above decodes as negative, and an ascii
+				// header with a non-digit or a value beyond int range gives -1; both are rejected
 				// before any body is read.
 				if (revLength < 0) {
 					throw new ExEsbException("20", "E203","报文适配器读报文内容实际读取长度与应读长度不符！" , null);
@@ -222,6 +231,22 @@
 	}
 
 	/**
+	 * 获取报文长度域格式
+	 * @param map
+	 * @return
+	 */
+	private boolean isAsciiHead(HashMap map) {
+		String type = (String) map.get("headtype");
+		// A missing, empty or unknown attribute keeps the 4-byte binary length field.
+		boolean ascii = null != type && "ascii".equalsIgnoreCase(type.trim());
+		
+		if (log.isDebugEnabled()) {
+			log.debug("设置的报文长度域格式为：[" + (ascii ? "ascii" : "binary") + "]！");
+		}
+		return ascii;
+	}
+
+	/**
 	 * 实现responseData方法
 	 * 
 	 * @param backmsg
@@ -229,9 +254,9 @@
 	public void responseData(byte[] backmsg) {
 		if (null != conn) {
 			try {
-				// addHead uses the header size from the last recieveData call, so replies match
+				// The header size and format come from the last recieveData call, so replies match
 				// the request framing.
-				responseCache = addHead(backmsg, headLength);
+				responseCache = asciiHead ? addAsciiHead(backmsg, headLength) : addHead(backmsg, headLength);
 				// 获取输出流对象
 				outstream = conn.getOutputStream();
 					
@@ -474,4 +499,47 @@
 		}
 		return value;
 	}
+
+	/**
+	 * 将十进制数字报文头转换为整型值
+	 * @param b
+	 * @return 报文长度，报文头为空、含非数字字符或超出int范围时返回-1
+	 */
+	public static int asciiToInt(byte[] b) {
+		if (null == b || b.length == 0) {
+			return -1;
+		}
+		long res = 0;
+		for (int i = 0; i < b.length; i++) {
+			if (b[i] < '0' || b[i] > '9') {
+				return -1;
+			}
+			res = res * 10 + (b[i] - '0');
+			if (res > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) res;
+	}
+
+	/**
+	 * 向报文中加十进制数字报文头
+	 * @param data
+	 * @param headLength 报文头长度
+	 * @return
+	 */
+	public static byte[] addAsciiHead(byte[] data, int headLength) {
+		int count = data.length;
+		// 300 with headLength 4 gives "0300"; a count with more digits than the field is refused.
+		String head = fillStr(count + "", headLength);
+		if (head.length() > headLength) {
+			throw new ExEsbException("20", "E203", "返回报文长度超出报文长度域可表示的范围！", null);
+		}
+		byte[] newBuffer = new byte[count + headLength];
+		for (int i = 0; i < headLength; i++) {
+			newBuffer[i] = (byte) head.charAt(i);
+		}
+		System.arraycopy(data, 0, newBuffer, headLength, count);
+		return newBuffer;
+	}
 }
